When a quest row is refreshed, the only question its view data can answer is whether it equals the previous one. That answer is false whenever the title function is a new instance, even if the title text is the same, and it never says what differs. A change in the tour count therefore looks the same as a complete replacement. Let list code ask a quest view which parts of the row differ from an earlier view, judging the title by its displayed text, so that only those parts need rebinding. Equality must give the same results as today.

Today a `QuestView` can be compared with another one only through `equals`. That method joins all the field comparisons with `&&` and returns a single Boolean. For a list row this is a coarse answer: a caller learns that something differs, but not whether it is the tour count, the reward or the participation state. The only safe reaction to `false` is to bind the whole row again.

The title makes this worse. It is a function that needs a `Context`, and the comment on `equals` already says that function values compare by identity unless their class overrides `equals`. `QuestViewMapper` constructs these views, so a refresh probably produces a new title function for the same quest, at least when the lambda captures something. In that case two views that would look identical on screen are unequal, and the Boolean hides the fact that nothing visible has moved.

I want the view to report the differing parts itself, as a set of enum values: title and description, progress, time, status, reward, and participation. `QuestView` is the right place for this because it knows which fields belong together. If each adapter delegate compared fields on its own, the grouping would be repeated there and would drift as soon as a field is added. A set also suits partial binding, because several parts can change in one refresh and a caller can test for each of them separately.

The obvious alternative is to loosen `equals` so that it ignores the title. I reject that, because two quests with different titles could then count as equal, and any code that relies on equality would silently miss a real title change. `equals` has no `Context` either, so it cannot resolve the text. The new `changesSince` function takes a `Context` as a parameter and compares the resolved strings. It checks the function objects first, so equal functions are never resolved at all.

Take a quest with `publicId` "q-1" whose refreshed view has `progress` 40 instead of 30 and `currentTours` 4 instead of 3, with `goal` still 10. Its title is a new lambda that resolves to the same text, and all other fields are equal. Under the present lines `equals` returns false and nothing more can be learned. With the new function, `changesSince` returns a set that holds only `PROGRESS`, so the title, reward and participation controls can be left alone.

Now take the same quest with a new title lambda for the same text and no other difference. `equals` returns false today and still does afterwards, which is deliberate. `changesSince` returns an empty set, which tells the caller that there is nothing to bind. If the new lambda resolves to a different text, the set holds `TEXT`. A change in `description` gives the same value, since I treat the two as one part of the row.

A comparison between views with different `publicId` values needs a defined answer. I return every part in that case, even where some fields happen to match, because the row then stands for another quest and a partial bind would be wrong in principle. Throwing would be harsher than necessary for a question that has a safe answer. Status gets its own value for a related reason: `QuestCompleteCalendarAdapterDelegate` selects items by `status == Quest.IncentiveStatus.COMPLETED`, so a status change can move the row to another delegate, and a caller may well want to treat it as more than a text update.

The progress, reward and participation groups each cover more than one field, so I move those comparisons into small private functions and let `equals` call them as well. Both answers then rest on the same field lists, and a field added to a group later reaches both. The comparisons inside `equals` stay in the same order and are still joined by `&&`, so its result is the same for every pair of views. `hashCode` needs no change, because the set of fields that decide equality is the same.

Two limits are worth knowing. Both titles are resolved in the same `Context`, so a change of language between two refreshes is not reported as a title change; a full rebind after a configuration change has to cover that, as it probably does already. The participation group also depends on how `ParticipationView` defines equality. If that type compares by identity, `PARTICIPATION` will be reported on every refresh, which costs some work but never shows stale content. That still has to be checked.

Tests should pin down the empty set for views that differ only in the title instance, `TEXT` for a title that resolves differently, and exactly one value for a change in each remaining group. For the groups with several fields, each field deserves its own case, so that a dropped comparison is noticed. One case should use two different `publicId` values and expect all six values. Another should assert that `equals` still returns false for separate title instances, because that is the behaviour most easily altered by accident.

@@ -2,7 +2,8 @@
  * Holds display data for a quest incentive row, with progress counts, goal, time, reward, tiers
  * and its participation view. Equality, hashing and printing are hand-written and cover all
  * thirteen constructor properties, including the three shared with the base type, in the same
- * order.
+ * order. A view can also report which parts of the row differ from an earlier view, so that a
+ * refresh does not have to bind the whole row again.
  */
 package com.norrilio.driver.feature.incentive.ui.list.incentiveslist.models
 
@@ -11,6 +12,7 @@
 import com.norrilio.driver.feature.incentive.model.Quest
 import com.norrilio.driver.feature.incentive.ui.model.IncentiveTime
 import com.norrilio.driver.feature.incentive.ui.model.TierEntity
+import java.util.EnumSet
 
 class QuestView(
     override val publicId: String,
@@ -31,6 +33,7 @@
     /**
      * Function values compare by identity unless their class overrides equals, so two views whose
      * title lambdas are separate instances are unequal even when every other field matches.
+     * [changesSince] compares the resolved title text instead.
      */
     override fun equals(other: Any?): Boolean {
         return this === other
@@ -38,16 +41,11 @@
             && publicId == other.publicId
             && title == other.title
             && description == other.description
-            && progress == other.progress
-            && currentTours == other.currentTours
-            && goal == other.goal
+            && hasSameProgress(other)
             && incentiveTime == other.incentiveTime
             && status == other.status
-            && reward == other.reward
-            && tiers == other.tiers
-            && participationView == other.participationView
-            && participationStatus == other.participationStatus
-            && canChangeParticipationStatus == other.canChangeParticipationStatus
+            && hasSameReward(other)
+            && hasSameParticipation(other)
     }
 
     /**
@@ -72,6 +70,25 @@
     }
 
     /**
+     * Returns the parts of the row that differ from [previous]. Titles are compared by the text
+     * they resolve to in [context], because a rebuilt view may carry a new lambda for the same
+     * text. If [previous] belongs to another quest, every part is returned.
+     */
+    fun changesSince(previous: QuestView, context: Context): Set<Change> {
+        if (publicId != previous.publicId) return EnumSet.allOf(Change::class.java)
+
+        val sameTitle = title == previous.title || title(context) == previous.title(context)
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!sameTitle || description != previous.description) changes += Change.TEXT
+        if (!hasSameProgress(previous)) changes += Change.PROGRESS
+        if (incentiveTime != previous.incentiveTime) changes += Change.TIME
+        if (status != previous.status) changes += Change.STATUS
+        if (!hasSameReward(previous)) changes += Change.REWARD
+        if (!hasSameParticipation(previous)) changes += Change.PARTICIPATION
+        return changes
+    }
+
+    /**
      * The title is printed as the function object, not its resolved text, because no Context is
      * available here.
      */
@@ -93,4 +110,30 @@
             ")"
     }
 
+    private fun hasSameProgress(other: QuestView): Boolean {
+        return progress == other.progress
+            && currentTours == other.currentTours
+            && goal == other.goal
+    }
+
+    private fun hasSameReward(other: QuestView): Boolean {
+        return reward == other.reward && tiers == other.tiers
+    }
+
+    private fun hasSameParticipation(other: QuestView): Boolean {
+        return participationView == other.participationView
+            && participationStatus == other.participationStatus
+            && canChangeParticipationStatus == other.canChangeParticipationStatus
+    }
+
+    /** Parts of the row that [changesSince] reports; TEXT covers the title and description. */
+    enum class Change {
+        TEXT,
+        PROGRESS,
+        TIME,
+        STATUS,
+        REWARD,
+        PARTICIPATION,
+    }
+
 }
